When a checked APK or big-file row cannot be deleted, for example because the file is read-only, its row still disappears from the list even though the file stays on disk. Rows for files that are still there should stay listed, so the user can see them and try again.

In the partly checked APK branch, every checked row that has a matching getItems entry is added to removedApks and sets changed, whatever file.delete() returns. The big-file branch does the same. It deletes only if the file exists, but it always adds the entry to removedFiles and sets bigFilesChanged. Both lists are then stripped of those entries and the rows are rebuilt, so a failed delete looks like a success. The comment above the big-file loop even says the entry is dropped "either way".

I want an entry dropped only once its file is really gone. For APKs I test file.delete() || !file.exists(). A successful delete drops the entry, and so does a file that was already missing, since delete returns false for it. For big files I keep the existing exists-then-delete step, then check !file.exists() before collecting the entry and setting the flag. I do not count failures or add a message. That would need new string resources, and keeping the row is already the visible signal. The whole-group branches stay as they are, because they go through junkScanner.removeAt and the loaders rather than per-row bookkeeping.

If every checked row fails, changed or bigFilesChanged stays false. The rows are then not rebuilt and keep their checked state, so pressing clean again retries them. If some rows succeed, the list is rebuilt from the pruned apks or bigFiles list, so the failed entries reappear, probably unchecked, depending on what loadApks and loadBigFiles do. selectedPath is still set before each attempt. Tests should cover three cases: a read-only checked APK stays in getItems, a deletable one leaves, and a checked big file that vanished before cleaning is still dropped.

Take one checked APK that cannot be deleted. Today delete returns false, yet the entry is removed from apks, changed becomes true and the row vanishes. With the new check, delete is false and exists is true, so the entry stays and the row stays. Now take a checked big file that no longer exists. Today it is dropped. With the new check it is still dropped, because !file.exists() holds.

@@ -90,8 +90,9 @@
             this.fragment.childLists.set(2, this.fragment.apkItems);
         } else {
             // Child row i is paired with getItems entry i by position, and i < apks.size() skips
-            // rows with no matching entry. Deleted entries are collected and removed after the
-            // loop, so the positions stay aligned while it runs.
+            // rows with no matching entry. Entries whose file is gone are collected and removed
+            // after the loop, so the positions stay aligned while it runs; an entry whose delete
+            // fails keeps its row so it can be retried.
             List apks = this.fragment.junkScanner.getItems();
             List removedApks = new ArrayList<>();
             boolean changed = false;
@@ -99,9 +100,10 @@
                 if (((CacheItem) ((Map) ((List) this.fragment.childLists.get(2)).get(i)).get("apk")).isChecked() && i < apks.size() && apks.get(i) != null) {
                     File file = new File(((ApkInfo) apks.get(i)).getPath());
                     CacheFragment.selectedPath = file.getName();
-                    file.delete();
-                    removedApks.add(apks.get(i));
-                    changed = true;
+                    if (file.delete() || !file.exists()) {
+                        removedApks.add(apks.get(i));
+                        changed = true;
+                    }
                 }
             }
             apks.removeAll(removedApks);
@@ -120,16 +122,18 @@
             bigFilesChanged = false;
             for (int i = 0; i < ((List) this.fragment.childLists.get(3)).size(); i++) {
                 // As with the APK rows, row i is paired with bigFiles entry i by position; the
-                // file is deleted only if it exists, but the entry is dropped from bigFiles either
-                // way.
+                // file is deleted only if it exists, and the entry is dropped from bigFiles only
+                // once the file is gone, so a failed delete keeps its row.
                 if (((CacheItem) ((Map) ((List) this.fragment.childLists.get(3)).get(i)).get("big")).isChecked() && i < this.fragment.junkScanner.bigFiles.size() && this.fragment.junkScanner.bigFiles.get(i) != null) {
                     File file = new File(((File) this.fragment.junkScanner.bigFiles.get(i)).getPath());
                     if (file.exists()) {
                         CacheFragment.selectedPath = file.getName();
                         file.delete();
                     }
-                    removedFiles.add(this.fragment.junkScanner.bigFiles.get(i));
-                    bigFilesChanged = true;
+                    if (!file.exists()) {
+                        removedFiles.add(this.fragment.junkScanner.bigFiles.get(i));
+                        bigFilesChanged = true;
+                    }
                 }
             }
             this.fragment.junkScanner.bigFiles.removeAll(removedFiles);
